The emoji grid always shows every category in full, so reaching a late category means scrolling past every emoji before it. Let people tap a category's title to fold it down to its header, and tap again to bring its emojis back. A folded title should carry a small marker so it does not look like an empty category. Folds should survive a rebuild of the list, and everything starts unfolded as today. Rows must keep their identity while others fold, so a header's stable id should follow its category rather than its position. Emojis outside the recent section must not start counting as recent.

The list is flat: for each category rebuildItems records a header position, adds a null row, and then adds every emoji of that category. There is no state that could leave the emojis out, and the title is only given its text, colour and typeface when it is bound. Someone who never uses one category still has to scroll through all of it. What is wanted is a per-category fold that a tap on the title switches.

For the state I want one bit per category, keyed by the category's index. The javadoc on headerPositions already promises that a header's index there is also its category's index, so the same number serves the header, the category and the fold. A title would be a weaker key, since two categories could share one. The limit of an index is that a fold would stay with the slot if the categories were ever reordered, which is acceptable while they probably keep their order. A BitSet starts out all clear, so nothing is folded until somebody taps.

The header row has to remain in items and in headerPositions when its category is folded. SpanSizeLookup asks headerPositions whether a position is a header, and that question keeps its meaning as long as both lists describe the same rows. So in the rebuild loop a folded category adds its null row, moves the running index on by one, and skips its emojis. With nothing folded, the loop gives exactly the rows it gives now.

The obvious way to handle the tap is to flip the bit and call rebuildItems, but its notifications only describe the first section. They would say nothing about rows vanishing from a later one, and RecyclerView throws when the item count and the reported changes disagree. notifyDataSetChanged would avoid that, at the price of rebinding everything and losing the animation. Flattening again also rereads every category, and the recent one has probably grown since the last rebuild, so a tap on some other title could bring in extra rows that nobody reports.

I therefore let the tap change the two lists in place. Folding clears the rows between this header and the next one, or the end of items for the last category. Unfolding inserts the category's current emojis right after its header. Later header positions shift by the same amount, and the reported range is exactly the rows that came or went. The header itself is reported as changed so that its marker is redrawn. An empty category gives a shift of zero, so only the header is rebound.

Take two categories of 3 and 5 emojis. Today items has 10 rows, headerPositions is [0, 4], and a tap on a title does nothing. With the new code, a tap on the first title clears rows 1 to 3, leaves 7 rows, and makes headerPositions [0, 1]. Three rows are reported as removed from position 1. A second tap puts three rows back and restores [0, 4], provided the category still holds 3 emojis.

Stable ids need attention. A header's id is currently the complement of its position, which is tolerable while headers rarely move. In the example the second header would go from id -5 to id -2 merely because the first category folded. Worse, another header can land on a position that a different one has just left: with categories of 4 and 3 emojis and a third after them, the headers sit at 0, 5 and 9, and folding the first puts the third at 5. It would then take over the second header's old id. getItemId already works out the section, so I use its complement instead: the second header is -2 before and after. Header ids stay negative and emoji ids carry a non-negative section in their upper half, so the two cannot collide.

The recent flag also relies on position. A cell counts as recent when its position is at most the size of the recent list. With 3 recents and the first category folded, position 2 is the first emoji of the second category, and the present comparison would still mark it as recent. I add the condition that the first section is not folded. I leave the comparison itself alone, so an unfolded list gets the same flags as before.

EmojiScrollListener clears both lists and calls rebuildItems, so folds must live outside those lists, and they do. Another trap is there: the closing notifications report rows of the first section from position 1 on as inserted or changed. If that section is folded, those positions belong to other categories, and any insertion reported would be for rows that never entered items. When the first section is folded I return before the notifications, because no emoji row of it is on display to report.

For the marker I append a small triangle after the title is set, and only on a folded header, so unfolded titles read exactly as they do now. Appending avoids any assumption about what getTitle returns, since setText accepts more than a string. Because setText runs on every bind, a recycled view does not keep a marker from its previous category.

The click listener is also set on every bind and captures the section, not the position. The position can go stale when an earlier category folds and the header moves without being bound again, while the section remains right. I write it as an anonymous class, which makes no demand on the language level of the build. The fold lives only as long as the adapter; saving it would need a stored setting, and that goes beyond what is asked.

A test should pin the 3 and 5 case: item count and headerPositions after folding, and again after unfolding. It should also fold the last category, which has no following header, and call rebuildItems with a fold in place to see that it holds. For ids, the second header's value should match before and after the first folds. For flags, a cell of the second category bound at position 2 with the first folded should not be recent.

@@ -1,6 +1,8 @@
 /*
  * Shows emoji categories as one flat RecyclerView list in which each category adds a header row
- * followed by one cell per emoji. rebuildItems flattens the categories into items and records each
+ * followed by one cell per emoji, or the header row alone while the category is folded.
+ * toggleSection folds or unfolds one category by changing both lists below in place.
+ * rebuildItems flattens the categories into items and records each
  * header's index in headerPositions. getItemViewType, getItemId and onBindViewHolder all read
  * those two lists, so they must be rebuilt whenever the categories change. onCreateViewHolder
  * builds header and emoji views in code, and onBindViewHolder fills them from the theme, the image
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class EmojiGridAdapter extends RecyclerView.Adapter {
@@ -43,7 +46,11 @@
     public final MultiHandler styleConfig;
     public final MultiTypeHolder imageResolver;
     public final EmojiTheme theme;
-    // Flattened rows: a null entry marks a category header, followed by that category's emojis.
+    // Indexes of the folded categories. Kept apart from the flattened lists so that folds survive
+    // rebuildItems; nothing is folded at first.
+    private final BitSet collapsedSections = new BitSet();
+    // Flattened rows: a null entry marks a category header, followed by that category's emojis
+    // unless the category is folded.
     public final ArrayList items = new ArrayList();
     /**
      * Index in items of each header, one per category and in category order, so a header's index
@@ -79,12 +86,20 @@
         for (final EmojiCategory category : (ArrayList<EmojiCategory>) categories) {
             headerPositions.add(i);
             items.add(null);
+            // A folded category keeps its header but adds no cells, so the next header follows it.
+            if (collapsedSections.get(headerPositions.size() - 1)) {
+                i++;
+                continue;
+            }
             List itemList = Arrays.asList(category.getEmojis());
             // i tracks where the next header lands; e.g. categories of 3 and 5 emojis give items
             // [null, 3 emojis, null, 5 emojis] and headerPositions [0, 4], with i ending at 10.
             i = i + 1 + itemList.size();
             this.items.addAll(itemList);
         }
+        // While the first section is folded none of its cells are in items, and the positions
+        // reported below would belong to other categories.
+        if (collapsedSections.get(0)) return;
         // Changes are reported for the first section only: rows past its old end count as inserted
         // starting at the old size plus 1 (the header sits at 0), and the rows both sizes share,
         // from 1 on, count as changed.
@@ -92,6 +107,38 @@
         notifyItemRangeChanged(1, Math.min(oldCategorySize, ((EmojiCategory) categories.get(0)).getEmojis().length));
     }
 
+    /**
+     * Folds the category at the given index down to its header row, or unfolds it again. Only that
+     * category's rows are touched, so the reported range always matches the change in items.
+     */
+    public final void toggleSection(final int section) {
+        int header = (Integer) headerPositions.get(section);
+        // Number of rows gained (unfolding) or lost (folding, negative).
+        int delta;
+        if (collapsedSections.get(section)) {
+            List itemList = Arrays.asList(((EmojiCategory) categories.get(section)).getEmojis());
+            items.addAll(header + 1, itemList);
+            delta = itemList.size();
+        } else {
+            // The last category has no following header and runs to the end of the list.
+            int end = section + 1 < headerPositions.size() ? (Integer) headerPositions.get(section + 1) : items.size();
+            items.subList(header + 1, end).clear();
+            delta = header + 1 - end;
+        }
+        collapsedSections.flip(section);
+        for (int i = section + 1; i < headerPositions.size(); i++) {
+            headerPositions.set(i, (Integer) headerPositions.get(i) + delta);
+        }
+
+        if (delta > 0) {
+            notifyItemRangeInserted(header + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(header + 1, -delta);
+        }
+        // The header shows whether its category is folded.
+        notifyItemChanged(header);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -103,8 +150,9 @@
         // Index of the category that contains this position.
         int section = 0;
         while (section + 1 < headerPositions.size() && (Integer) headerPositions.get(section + 1) <= position) section++;
-        // Headers have no emoji, so their position serves as their stable id (stored negated).
-        return emoji != null ? ((long) section << 32) | (emoji.hashCode() & 0xFFFFFFFFL) : ~(long) position;
+        // Headers have no emoji, so their category's index serves as their stable id (stored
+        // negated); their position would change whenever an earlier category folds.
+        return emoji != null ? ((long) section << 32) | (emoji.hashCode() & 0xFFFFFFFFL) : ~(long) section;
     }
 
     @Override
@@ -134,7 +182,17 @@
             } else {
                 ((CategoryViewHolder) holder).helpView.setVisibility(View.GONE);
             }
-            ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(category.getTitle());
+            TextView titleView = (TextView) ((FrameLayout) holder.itemView).getChildAt(0);
+            titleView.setText(category.getTitle());
+            // The section stays right even if the header moves without being bound again.
+            final int section = headerPositions.indexOf(position);
+            if (collapsedSections.get(section)) titleView.append(" \u25B8");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
 
             ((CategoryViewHolder) holder).titleView.setTextColor(localTheme.textColor);
             ((CategoryViewHolder) holder).titleView.setTypeface(localTheme.titleTypeface);
@@ -149,7 +207,8 @@
             emojiView.setEmoji(imageResolver.getVariant(emoji));
             recentEmojis.getClass();
             // Positions 1 to N count as recent, after the header at 0, where N is the recent list size.
-            boolean isRecent = position <= RecentEmojis.emojis.size();
+            // While the first section is folded those positions hold other categories' emojis.
+            boolean isRecent = !collapsedSections.get(0) && position <= RecentEmojis.emojis.size();
             // Every cell shares styleConfig as its long-press handler; emojiFlag marks cells that
             // fall inside the recent range.
             emojiView.longPressListener = styleConfig;
